Registering and detaching controllers is not safe across threads, although the registry is built from concurrent collections. Two simultaneous registrations for one container ID can lose a controller, and a registration that overlaps the detach of the last controller can vanish with the emptied list. Every registered controller should remain registered until it is itself detached. Single-threaded results must stay the same.

The registry is a map from container ID to a copy-on-write list, and each single call on either collection is thread-safe. The trouble is that registration is three calls: get the list or build a new one, add the controller, then put the list back. Detaching is also several: find, remove, check for emptiness, then drop the key. Nothing ties those steps together, so another thread can slip in between them. The choice of collections says concurrent use is meant to work, so I treat this as a real gap, even if most registrations probably happen on the main thread.

Take container ID 7 with no entry, and threads A and B registering controllers a and b. At present both can see null from get, so each builds its own list; A puts [a], B then puts [b], and a is gone from the map although its caller holds it. A later detach for a's fragment manager finds nothing and returns null. With the steps made exclusive, B can only start once A has put [a], so it picks up that list and the entry ends as [a, b].

The second case crosses the two operations. Say 7 holds [a], and one thread detaches a while another registers b. The detaching thread removes a and sees an empty list; before it drops the key, the other thread adds b to that same list and puts it back. The removal of key 7 then throws b away. Locking registration alone would not cure this, so both paths have to take the same lock. Afterwards there are only two orders: b is added first and the list is not empty, or the key is dropped first and b gets a fresh list.

I considered putIfAbsent for registration, but it closes only the first race, since the emptiness check and the key removal would still be separate. The map's compute would make each side atomic, but on Android it depends on the API level, and the minimum the project supports still has to be checked. A plain synchronized block on the map has no such condition, and the work inside is short. I build the controller before taking the lock, and I keep the order of add before put, so a lookup that takes no lock never meets a new list that is still empty. Lookups probably read the map directly, and the concurrent collections stay in place for them.

On one thread nothing changes: registration still always appends a new controller, and detaching still removes only the first match, returns it or null, and drops an emptied list. The holder that calls getOrCreate and detach needs no change. A test should start many threads registering distinct fragment managers under one ID and then check that detaching each one returns a non-null controller. A second test should repeatedly race the detach of a sole controller against a new registration, and check that the new one can still be detached afterwards.

@@ -44,10 +44,14 @@
             // Always builds a new controller and appends it. An existing controller for the same
             // container or fragment manager is never reused.
             return NavController(containerId, fragmentManager).also { controller ->
-                controllers.run {
-                    (get(containerId) ?: CopyOnWriteArrayList())
-                        .apply { add(controller) }
-                        .apply { put(containerId, this) }
+                // Get, add and put must be one step. Otherwise two threads could each store their
+                // own list, or detach could drop the list this controller was just added to.
+                synchronized(controllers) {
+                    controllers.run {
+                        (get(containerId) ?: CopyOnWriteArrayList())
+                            .apply { add(controller) }
+                            .apply { put(containerId, this) }
+                    }
                 }
             }
         }
@@ -63,12 +67,16 @@
             // Only the first controller with the same fragment manager is removed. The empty check
             // runs even when nothing matched, so an emptied list is dropped from the map either
             // way.
-            return controllers[containerId]?.let { navControllers ->
-                navControllers.find { it.fragmentManager == fragmentManager }?.also {
-                    navControllers.remove(it)
-                }.apply {
-                    if (navControllers.isEmpty()) {
-                        controllers.remove(containerId)
+            // Holds the same lock as getOrCreate, so no controller can be added between the empty
+            // check and the removal of the list.
+            return synchronized(controllers) {
+                controllers[containerId]?.let { navControllers ->
+                    navControllers.find { it.fragmentManager == fragmentManager }?.also {
+                        navControllers.remove(it)
+                    }.apply {
+                        if (navControllers.isEmpty()) {
+                            controllers.remove(containerId)
+                        }
                     }
                 }
             }
